JobQueue's internals are harder to follow than they need to be. The constructor repeats, by hand, the same field-and-queue set-up that the waiting-limit setters already perform, so the rule for applying a limit lives in two places. The dispatcher is two nested endless loops, where the outer one exists only to restart after an error, plus a stray statement that does nothing. Each limit should be applied in one place, and the dispatcher should read as one loop that hands on one job per pass. Behaviour must stay exactly as it is.

The JobQueue constructor assigns `maxWorking`, `maxWaiting` and `warnWaiting`, builds the `SimpleQueue`, calls `setMax(maxWaiting)` on it, and builds the `CountingSemaphore`. Two of those steps copy setters further down. `setMaxWaiting` assigns `maxWaiting` and then calls `waitQueue.setMax(maxWaiting)`, which is the same pair of statements the constructor writes out. `setWarnWaiting` is a single assignment the constructor also repeats. If how the waiting limit reaches the queue ever changes, someone has to remember both copies. If only the setter changes, a freshly built queue would behave differently from one whose limit was changed later.

The fix for those two is to create the queue first and then call `setMaxWaiting(maxWaiting)` and `setWarnWaiting(warnWaiting)` from the constructor. The queue has to exist before `setMaxWaiting` runs, because that setter dereferences `waitQueue`, so the queue is created before those calls. The class is final, so calling its own methods during construction cannot reach an override. They are synchronized, but nothing else can hold the monitor of an object still under construction, so taking the lock costs nothing and blocks nothing.

I deliberately leave the working limit alone. `setMaxWorking` does not set a semaphore up; it adjusts an existing one by `newWorking - maxWorking`. Routing the constructor through it would mean first creating a semaphore with some starting count, then relying on `semIncrBy` to raise it from there. I would have to assume things about `CountingSemaphore` that I can only infer, probably that `semIncrBy` with a positive argument simply adds permits. Keeping `this.maxWorking = maxWorking` and `new CountingSemaphore(maxWorking)` side by side is the honest statement of the initial state. A short comment explains why this one limit is set directly while the other two go through their setters, so the asymmetry does not look like an oversight.

Now the dispatcher. `dispatch()` is an outer `while (true)` whose body is a `try` containing a `do { ... } while (true)`. The inner loop does the real work: dequeue, cast to `TNServiceThread`, `semWait`, hand over the semaphore, `ThreadManager.runTarget`, yield. The outer loop exists only because a `Throwable` escapes the inner loop into the `catch`. After logging, the only way back to work is to go round the outer loop and re-enter the `try`. The effect is one loop, but readers have to work out that the two loops together mean "keep going after errors". There is also `Thread.currentThread();` on its own line, a call whose result is thrown away. It does nothing.

I want a single `while (true)` in `dispatch()` with the `try`/`catch` inside it. The `try` covers exactly one unit of work, which I move into a private method, `dispatchNext()`. It takes one job, waits for a permit, passes the job on and yields. `dispatch()` then reads as "forever: dispatch the next job, and if that fails, log it". The comment that sat in the `catch` about resuming and never ending now belongs in the javadoc of `dispatch()`, where it describes the loop itself. The javadoc of `dispatchNext()` takes over the description of the take–wait–pass steps.

An alternative the code suggests is to keep everything inline and just move the `try` inside the single loop. That would work too, but the step comments about the cast, the permit and the semaphore hand-over would then be nested three levels deep inside the `try`. A named method keeps them at one level and makes the per-job contract visible on its own.

The `Thread.yield()` call stays at the end of `dispatchNext()` rather than moving after the `try`/`catch` in `dispatch()`. Today the yield only runs after a successful `runTarget`. When something throws, control jumps to the `catch` and straight back into the loop without yielding. Putting the yield outside the `try` would add a yield after every failure. That is harmless, but it is a behaviour change the task does not ask for, so I keep it where it was.

`dispatchNext()` is declared `throws Exception`. I do not want to guess which checked exceptions `deq`, `semWait` or `runTarget` declare; the first two are probably able to throw `InterruptedException`. `throws Exception` covers whatever they declare and is legal even if they declare nothing. The caller catches `Throwable`, so errors that are not exceptions, such as an `Error` from deep inside a job hand-off, are still caught and logged exactly as before.

The edge cases follow the same paths as today. Take a job that is a plain `Runnable` rather than a `TNServiceThread`. At present the cast in the inner loop throws `ClassCastException` before `semWait`. The exception leaves both the `do` loop and the `try`, is logged by `SystemLog2.logError`, and the outer `while` starts a new `try` and a new inner loop. No permit is taken, the job is dropped, and there is no yield. Under the new lines the cast throws inside `dispatchNext()` before `semWait`, the exception reaches the `catch` in `dispatch()` and is logged, and the single loop goes on to the next `dispatchNext()`. Again no permit is taken, the job is dropped, and there is no yield. If `semWait` itself throws after the cast, the dequeued job is lost and no permit is held. That is true before and after, because the ordering inside the unit of work is untouched.

For construction, take `new JobQueue(2, 3, 1)`. Today that gives `maxWorking` 2, `maxWaiting` 3 with `waitQueue.setMax(3)`, `warnWaiting` 1, and a semaphore with 2 permits. With the new lines, `setMaxWaiting(3)` assigns 3 and calls `setMax(3)`, `setWarnWaiting(1)` assigns 1, and the direct assignment plus `new CountingSemaphore(2)` give the same working state. `addJob` still rejects once `waitQueue.length() >= maxWaiting - 1`, that is at length 2. The warning still fires once length exceeds 1. `getWorking()` is still `maxWorking` minus the free permits, 2 minus whatever `getSignalCount()` reports. Since existing callers build exactly such a queue and expect a second job to be refused and `getWorking()` to report 2, nothing they observe moves.

Nothing outside the class needs to change. No public signature, message text, log number or default changes, and `dispatchNext()` is private. The dispatcher thread is still created and started in the constructor after the fields are ready, and it is still a daemon.

A test worth keeping or adding checks that a freshly constructed queue reports the passed limits through `getMaxWaiting()` and `getWarnWaiting()`. That pins the setter route in the constructor. A second test enqueues a plain `Runnable` followed by a `TNServiceThread` and checks that the second one is still dispatched and that `getWorking()` does not count the first. That pins the rule that a failing job takes no permit and the loop survives it.

@@ -39,11 +39,13 @@
      */
     public JobQueue(int maxWorking, int maxWaiting, int warnWaiting) {
         SystemLog2.log(8, "Constructing JobQueue object"); //$NON-NLS-1$
+        this.waitQueue = new SimpleQueue();
+        // The waiting limits are applied exactly as a later change to them would be.
+        setMaxWaiting(maxWaiting);
+        setWarnWaiting(warnWaiting);
+        // The semaphore starts with every permit free. setMaxWorking only adjusts an existing
+        // semaphore by a difference, so the first maximum is set here directly.
         this.maxWorking = maxWorking;
-        this.maxWaiting = maxWaiting;
-        this.warnWaiting = warnWaiting;
-        this.waitQueue = new SimpleQueue();
-        this.waitQueue.setMax(maxWaiting);
         this.workSem = new CountingSemaphore(maxWorking);
         // A single dispatcher thread feeds jobs to the thread manager. Being a daemon, it does not
         // keep the JVM alive.
@@ -120,32 +122,35 @@
     }
 
     /**
-     * the part that actually runs in the thread, repeatedly taking a job off
-     * the queue, waiting until it's authorized to pursue the job, and then
-     * passing it on.
+     * the part that actually runs in the thread, repeatedly passing on the
+     * next job. Any error is logged and dispatching resumes with the next
+     * job, so the thread never ends.
      */
     private void dispatch() {
         while (true) {
             try {
-                do {
-                    // Jobs must be TNServiceThread instances even though addJob accepts any
-                    // Runnable. The cast comes before semWait, so a job of the wrong type takes no
-                    // permit.
-                    TNServiceThread r = (TNServiceThread) this.waitQueue.deq();
-                    // Waits for a permit, which limits concurrency to maxWorking.
-                    this.workSem.semWait();
-                    // The job is handed the semaphore whose permit it now holds.
-                    r.setCountingSemahore(this.workSem);
-                    ThreadManager.runTarget(r);
-                    Thread.currentThread();
-                    Thread.yield(); // Let the processor continue on (try to)
-                } while (true);
+                dispatchNext();
             } catch (Throwable e) {
-              // Any error is logged, and the outer loop resumes dispatching, so the thread never
-              // ends.
-              SystemLog2.logError(e);
+                SystemLog2.logError(e);
             }
         }
     }
 
+    /**
+     * takes one job off the queue, waits until it's authorized to pursue the
+     * job, and then passes it on.
+     */
+    private void dispatchNext() throws Exception {
+        // Jobs must be TNServiceThread instances even though addJob accepts any
+        // Runnable. The cast comes before semWait, so a job of the wrong type takes no
+        // permit.
+        TNServiceThread r = (TNServiceThread) this.waitQueue.deq();
+        // Waits for a permit, which limits concurrency to maxWorking.
+        this.workSem.semWait();
+        // The job is handed the semaphore whose permit it now holds.
+        r.setCountingSemahore(this.workSem);
+        ThreadManager.runTarget(r);
+        Thread.yield(); // Let the processor continue on (try to)
+    }
+
 }
